Content detection mistakes some shogi records because it judges more than the moves. A KI2 record with a board diagram and a long opening commentary is reported as KIF, since the comments use up the lines that are examined. A plain list of numbered KIF moves without any headers comes back as Unknown, or as KI2 if it ends with a まで line. Comment and bookmark lines should have no influence on telling KIF from KI2, not even through colons or a quoted move-table heading. Numbered moves that give their origin square should be recognised as KIF on their own.

The KIF and KI2 heuristics each look at the first 30 non-empty trimmed lines of the text. Nothing distinguishes a line of the game record from a line of commentary, so a `*` line costs as much of that allowance as a move does. That is the cause of the first problem: the further down the first move sits, the less likely it is that the heuristics ever see it.

Take a KI2 text that starts with the border line `+---------------------------+`, continues with 30 lines of `*` commentary and then has `▲７六歩`. Under the present lines the window holds the border and 29 comments. `looksLikeKi2` finds no line starting with ▲ or △, while `looksLikeKif` accepts the border, so `detectByContent` returns `KifuFormat.Kif`. The diagram is legitimate in both formats, and the one line that would settle the question is outside the window.

The obvious small remedy is to raise 30 to a larger number, but that only moves the threshold. Commentary has no natural upper length, and a larger window also lets more stray prose take part in the decision. What I want is a window that counts lines of the record. With comments left out, the same text yields two lines, the border and `▲７六歩`. Then `hasKi2` is true, `hasKif` is true, `hasKifMoveLines` is false, and the first branch of the `when` returns `KifuFormat.Ki2`.

The second problem is in what counts as evidence for KIF. When there is no marker, board or header, the last rule of `looksLikeKif` demands at least two lines with a full-width colon plus one numbered move line. A move list copied without its headers has no such colon lines. The text `1 ７六歩(77)` followed by `2 ３四歩(33)` therefore gives false for both heuristics and ends as `KifuFormat.Unknown`.

It gets worse if the list keeps its closing line. For `1 ７六歩(77)` followed by `まで1手で中断`, `looksLikeKi2` returns true because the second line begins with まで and contains 手で. `looksLikeKif` is still false, so `!hasKif` makes the first branch return `KifuFormat.Ki2`. The numbered line that would have won the tie is never consulted, because the present code sees no tie at all.

A numbered move with its origin square in parentheses is strong evidence, because KI2 moves do not carry an origin square. I therefore let one such line suffice for KIF. With that rule the two-move list gives `KifuFormat.Kif`. The list with the まで line now makes both heuristics true, `hasKifMoveLines` matches the numbered line, and the `when` falls through to `KifuFormat.Kif`.

I do not want to promote `kifMoveLinePattern` itself to that role. It accepts any digits followed by whitespace and more text, so a sentence beginning with a year would qualify. The new pattern asks for a target square written as a file digit and a kanji rank, or 同, and later a parenthesised pair of digits from 1 to 9. A time column such as `( 0:16/00:00:16)` cannot satisfy the last part, since it has no two such digits directly between parentheses.

Dropped pieces are an edge case, because `５五角打` has no origin square. A lone drop without headers stays undecided by the new rule, and I accept that. Any ordinary move within the window is enough, and an opening without a single one is improbable. The older rule with two colon lines and a loosely matched numbered line remains for texts that write their moves differently.

Deciding what is commentary needs some care. Lines starting with `*` are comments and lines starting with `&` are bookmarks. Lines starting with `#` are comments too, but `#KIF version=` is one of the markers that both `looksLikeKif` and `hasKifMoveLines` test for. That prefix has to be exempt, otherwise the filter would discard the clearest KIF evidence there is.

The filter has consequences beyond the line count. A comment that quotes `手数----指手` no longer acts as a marker, and colons inside comments no longer add to `keyValueLineCount`. Both follow from the aim that commentary should not decide the format. A text whose only colon lines are comments could lose its KIF result through this, but the origin-square rule still catches it as soon as it contains one standard move. Only a text with unusual move notation as well would become Unknown.

There is one more visible shift. A text without headers that contains both a ▲ line and a numbered move with an origin square is KI2 today, because `hasKif` is false. It becomes KIF, since the tie is now real and the numbered line settles it. This agrees with the existing comment in `detectByContent`, which says that KIF wins when a marker or numbered move line is present.

For the structure, I collect the window once in `detectByContent` and hand the list to the three helpers. At present each of them builds the same trimmed and limited sequence from `text`, so adding the comment filter there would mean keeping three copies in step. If one of them drifted, the tie-break would judge different lines from the heuristics it arbitrates between. The helpers are private, so changing their parameter from the text to a list affects no caller. The CSA and USI checks still receive the full text first.

The result matters to callers directly: the `canRead` functions for KIF and KI2 compare it with their own format, and the loader falls back on it when it works from content. Public names, parameters and the set of returned formats stay as they are. The filter runs before the limit and the sequence is lazy, so reading stops once 30 record lines have been found. A text consisting almost entirely of comments is read to its end, which is a single linear pass.

Tests should pin down the diagram with 30 comment lines before `▲７六歩` as KI2, and the bare two-move list as KIF both with and without a まで line. A KI2 text with a board border and a comment quoting the move-table heading should stay KI2. I would also check that a text identified only by its `#KIF version=` line remains KIF, because that guards the exemption in the comment filter. Finally, a numbered prose line with no colons and no origin square should still be Unknown, so that the new rule does not grow looser unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Guesses a kifu format from a file name's extension or from the text itself. Content detection
- * asks the CSA and USI parsers first, then applies line heuristics over the first 30 non-empty
- * trimmed lines to tell KIF from KI2. URL support reuses the same extension table.
+ * asks the CSA and USI parsers first, then applies line heuristics over the first 30 trimmed lines
+ * that are neither empty nor commentary to tell KIF from KI2. URL support reuses the same extension
+ * table.
  */
 package com.zalrezo.sdroid2.intent
 
@@ -9,6 +10,11 @@
 import com.zalrezo.sdroid2.data.parser.UsiNotation
 
 object KifuFormatDetector {
+    /**
+     * How many lines of the record itself the KIF/KI2 heuristics look at.
+     */
+    private const val MAX_RECORD_LINES = 30
+
     /**
      * Matching is case-insensitive on the name's ending, and .sfen files are treated as USI.
      */
@@ -26,6 +32,14 @@
      * numbered KIF move line.
      */
     private val kifMoveLinePattern = Regex("^\\d+\\s+.+$")
+
+    /**
+     * Matches a numbered line whose move gives its target square, or 同 for the previous one, and
+     * then its origin square in parentheses, such as "1 ７六歩(77)". Dropped pieces have no origin
+     * square and do not match.
+     */
+    private val kifOriginMovePattern =
+        Regex("^\\d+\\s+(?:[1-9１-９][一二三四五六七八九]|同).*\\([1-9][1-9]\\)")
 
     fun detectByFileName(fileName: String?): KifuFormat {
         if (fileName.isNullOrBlank()) {
@@ -53,12 +67,14 @@
             return KifuFormat.Usi
         }
 
-        val hasKi2 = looksLikeKi2(text)
-        val hasKif = looksLikeKif(text)
+        // All heuristics judge the same lines, so the tie-break cannot see more or less than they do.
+        val lines = recordLines(text)
+        val hasKi2 = looksLikeKi2(lines)
+        val hasKif = looksLikeKif(lines)
 
         // When both heuristics match, KIF wins only if a KIF marker or numbered move line is present.
         return when {
-            hasKi2 && (!hasKif || !hasKifMoveLines(text)) -> KifuFormat.Ki2
+            hasKi2 && (!hasKif || !hasKifMoveLines(lines)) -> KifuFormat.Ki2
             hasKif -> KifuFormat.Kif
             hasKi2 -> KifuFormat.Ki2
             else -> KifuFormat.Unknown
@@ -77,19 +93,27 @@
         return extensionToFormat.keys.any { ext -> value.endsWith(ext) }
     }
 
-    private fun looksLikeKi2(text: String): Boolean {
-        val lines = text.lineSequence()
+    /**
+     * Returns the leading trimmed lines that belong to the record itself. Empty lines and
+     * commentary are dropped before the limit applies, so a long introduction cannot push the
+     * first moves out of sight.
+     */
+    private fun recordLines(text: String): List<String> {
+        return text.lineSequence()
             .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(30)
+            .filter { it.isNotEmpty() && !isCommentary(it) }
+            .take(MAX_RECORD_LINES)
             .toList()
+    }
 
+    private fun looksLikeKi2(lines: List<String>): Boolean {
         // A single line starting with ▲ or △ is enough to count as KI2.
         if (lines.any { line -> line.startsWith("▲") || line.startsWith("△") }) {
             return true
         }
 
-        // Otherwise, a line that begins with まで and contains 手で also counts.
+        // Otherwise, a line that begins with まで and contains 手で also counts. KIF records can end
+        // with such a line too, in which case detectByContent settles the tie.
         return lines.any { line -> line.startsWith("まで") && line.contains("手で") }
     }
 
@@ -97,25 +121,15 @@
      * Uses the KIF marker and numbered-line tests of looksLikeKif but leaves out its board and
      * header checks, making it the stricter test used to settle a tie.
      */
-    private fun hasKifMoveLines(text: String): Boolean {
-        return text.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(30)
-            .any { line ->
-                line.startsWith("#KIF version=") ||
-                    line.contains("手数----指手") ||
-                    kifMoveLinePattern.matches(line)
-            }
+    private fun hasKifMoveLines(lines: List<String>): Boolean {
+        return lines.any { line ->
+            line.startsWith("#KIF version=") ||
+                line.contains("手数----指手") ||
+                kifMoveLinePattern.matches(line)
+        }
     }
 
-    private fun looksLikeKif(text: String): Boolean {
-        val lines = text.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(30)
-            .toList()
-
+    private fun looksLikeKif(lines: List<String>): Boolean {
         if (lines.any { line ->
                 line.startsWith("#KIF version=") ||
                     line.contains("手数----指手") ||
@@ -135,11 +149,27 @@
             return true
         }
 
-        // Without a marker, the text needs at least two lines with a full-width colon, not
-        // counting まで lines, plus at least one numbered move line.
+        // KI2 moves carry no origin square, so a single numbered move with one is enough even when
+        // the text has no marker, board or header.
+        if (lines.any { line -> kifOriginMovePattern.containsMatchIn(line) }) {
+            return true
+        }
+
+        // Otherwise, the text needs at least two lines with a full-width colon, not counting
+        // まで lines, plus at least one numbered move line.
         val keyValueLineCount = lines.count { line -> line.contains('：') && !line.startsWith("まで") }
         val kifMoveLineCount = lines.count { line -> kifMoveLinePattern.matches(line) }
 
         return keyValueLineCount >= 2 && kifMoveLineCount >= 1
     }
+
+    /**
+     * Tells whether a trimmed line is a comment (* or #) or a bookmark (&). The #KIF version= line
+     * is a format marker rather than a comment, so it is kept.
+     */
+    private fun isCommentary(line: String): Boolean {
+        return line.startsWith("*") ||
+            line.startsWith("&") ||
+            (line.startsWith("#") && !line.startsWith("#KIF version="))
+    }
 }
